On the feedback screen a report can carry up to four pictures, but the add button accepts only one per visit to the image picker. Someone with several screenshots of a network problem has to reopen the picker and find the album again for each one. Please let users choose several pictures in one go while there is room for more than one. They should fill the free places in the order the picker returns them. If too many are chosen, keep those that fit and show the existing "too many pictures" message once. Picking a single picture must keep working as it does now.

The add button builds an ACTION_GET_CONTENT intent for images and starts it with KRequestAddPhoto. Nothing in that intent tells the picker that more than one picture is welcome, so a picker that follows the platform contract lets the user choose exactly one. The result side has the same assumption: it reads data.getData() into one picUri and handles only that. The header comment promises up to four attached pictures, so a full report costs four separate trips through the picker.

Both ends have to change together. If I only asked for a multiple selection, the platform would deliver it in the intent's ClipData, and getData() may then be null. Suppose the user picks A and B and the result holds both in the clip with no plain data. The present lines compute picUri as null, skip the block under the null check, and add nothing, which is worse than today's single pick. So the result needs to be read from the clip first, and the plain data must remain as the source for a single choice.

I put that reading into getPickedUris, which returns a list. It walks the clip items in order, keeps those that have a Uri, and falls back to getData() only when the clip gave nothing. The fallback is deliberately exclusive. Some pickers may fill both places for the same picture, and merging the two would then attach it twice. For a plain single result with Uri A and no clip, the list is just A, and the same try block runs once with the same picUri as now. When neither place holds a Uri the list is empty and the loop does nothing, which matches the present null check.

In the click handler I set EXTRA_ALLOW_MULTIPLE according to the room left instead of always to true. With two pictures held, KResumePicsNum minus the size of mBmpKeeperKeys is 2, so the extra is true. With three held the difference is 1 and the extra is false, so the picker stays a single-choice one, since a second picture could never be kept. The extra is still only a hint about selection mode. It carries no maximum, so the result handler cannot trust the count that comes back.

That is why the limit is checked inside the loop, before each picture. Take two held and three picked, A, B and C. A and B go through the existing path and, provided both resolve to a file, the count reaches 4. On C the check finds the screen full, shows exceed_max_pics_toast and leaves the loop. Stopping there means one message however many pictures are left over, where handing every extra one onward could repeat it. The break inside the for ends only the loop, and the switch case still ends at its own break.

I considered trimming the list to the number of free places up front. The live check is better because a picture whose path cannot be resolved should not use up a place. If A fails, B and C can still both fit, whereas trimming to two would have thrown C away beforehand. The try block also sits inside the loop, so an exception on one picture does not discard the ones after it.

One cost needs checking. Each picture is probably decoded and scaled while this callback runs, so several large photos may make the return from the picker a little slower than one does. The number is bounded by the free places, so I accept that here and leave the loading itself alone. The log line now prints the whole list of Uris instead of a single path.

A test should feed onActivityResult a clip of two Uris and expect two pictures in clip order, a plain data Uri and expect one, and the same Uri in both places and expect one. It should also cover an overfull selection, with the kept pictures and a single message, and the value of the extra with two and with three pictures held. The detail screen that opens this one passes no options, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects a feedback report for a network-diagnosis problem: a phone number, free text and up to
  * four attached pictures, sent along with the stored diagnosis content. findViews finds the
  * picture slots and their delete buttons through numbered resource names. The add button opens a
- * system image picker, and onActivityResult passes the chosen file path into the next free slot.
+ * system image picker, which takes several pictures at once while more than one slot is free, and
+ * onActivityResult passes each chosen file path into the next free slot.
  * The add and delete handlers keep the slot views, a view-to-path map and an ordered list of
  * filled slots in step. The right title-bar text submits through
  * HttpActionHandler.sendLekeFeedBack; on success the screen closes, and on failure it offers a
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -225,6 +227,8 @@
                     Intent photoIntent = new Intent();
                     photoIntent.setType("image/*");
                     photoIntent.setAction(Intent.ACTION_GET_CONTENT);
+                    // With a single slot left the picker stays a single-choice one.
+                    photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, KResumePicsNum - mBmpKeeperKeys.size() > 1);
                     QISSolletorExceptFeedbackActivity.this.startActivityForResult(photoIntent, KRequestAddPhoto);
                 } else {
                     ActivityCompat.requestPermissions(QISSolletorExceptFeedbackActivity.this, KPermissionsRequest, KRequestCodePermission);
@@ -289,9 +293,15 @@
                     if (data == null) {
                         break;
                     }
-                    Uri picUri = data.getData();
-                    LogMgr.i("onActivityResult picUri: " + (picUri != null ? picUri.getPath() : null));
-                    if (picUri != null) {
+                    ArrayList<Uri> picUris = getPickedUris(data);
+                    LogMgr.i("onActivityResult picUris: " + picUris);
+                    for (Uri picUri : picUris) {
+                        // The picker knows no maximum. Once the slots are full, say so a single
+                        // time and drop the rest of the selection.
+                        if (mBmpKeeperKeys.size() >= KResumePicsNum) {
+                            showToast(R.string.exceed_max_pics_toast);
+                            break;
+                        }
 
                         try {
                             LogMgr.i("onActivityResult getPicPathFromURI");
@@ -352,6 +362,28 @@
         }
     }
 
+    /**
+     * Collects the Uris of a picker result in the order the picker returns them. A multiple
+     * selection arrives in the ClipData, a single one usually as plain data. The plain data is
+     * used only when the ClipData holds no Uri, so a picture reported in both is taken once.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> picUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picUris.add(itemUri);
+                }
+            }
+        }
+        if (picUris.isEmpty() && data.getData() != null) {
+            picUris.add(data.getData());
+        }
+        return picUris;
+    }
+
     private void requestLekeFeedBack(String phone, String advice, final String[] images) {
         for (String image : images) {
             LogMgr.i("image: " + image);
